The statement type selection loses state when its list is populated more than once. A user who has picked a type goes back to the first one as soon as the list is supplied again. An empty list crashes the population call, and from then on every later list is ignored.

Repeated population should always show the latest types and keep the user's choice while that type is still offered, falling back to the first type otherwise. An empty list should leave nothing selected, and pressing next without a selection should do nothing instead of crashing.

populateStateTypesListData treats every call as if it were the first one. It wraps the models in new StatementTypeItemViewModel objects, publishes them and passes element 0 to selectMenuItem, without looking at what currentSelectedItem held before. StatementSelectionFragment calls this method right after reporting the screen load, so it probably runs again whenever the fragment's view is rebuilt while the view model survives. I still have to check the exact lifecycle callback, but the method should give a sensible result on a repeated call in any case.

The guard around the body makes things worse. The condition statementTypesData.value?.isEmpty() != true lets the call through when no list has been set and when the current list has entries, and it blocks the call only when the current list is empty. That is the one state in which a new list is most useful. An empty input creates exactly this state, because the empty list is published first and statementTypesList[0] throws an IndexOutOfBoundsException afterwards.

Take three types with ids 1, 2 and 3, where the user has selected 2 and the same three types are supplied again. Under the present lines, the new item with id 1 becomes currentSelectedItem, so the next button would send type 1. Under the new lines, the lookup finds the new item with id 2 and selects it. Now take an empty list on a fresh view model, followed by the three types. At present the first call throws and the second is skipped, so the published list stays empty. With the change, the first call publishes the empty list with nothing selected, and the second publishes three items and selects id 1.

A smaller fix would be to invert the guard, so that the list is populated only while it is missing or empty. That would preserve the selection, but it would also ignore a list whose contents have really changed, and the screen would go on offering outdated types. I prefer to drop the guard and carry the selection over by id. The id is the right key because the item objects are created anew on each call, so comparing references would never match, and a name may change while the type remains the same.

The lookup returns null only when the list is empty, so refreshMenuSelection has to accept null. It then clears the flag on the old item and leaves currentSelectedItem null, which avoids a stale selection that belongs to no published item. selectMenuItem keeps its non-null parameter, since a caller always selects a real item. Because an absent selection becomes a normal state, onNextButtonClicked can no longer rely on the !! operators. It returns early and sends no event, because there is no id or name to put into one. This also covers a click that arrives before the first population, which throws today.

Some details need care. When there is no previous selection, the lookup goes straight to the first entry and compares no ids, so the first population selects what it selects today. If the previously selected id is no longer in the list, the first entry is selected, and if two entries share an id, the earlier one wins. The list is still published before the selection is set, so observers of statementTypesData get both in the same order as now. The header comment describes the old selection rule and has to follow the new one.

Tests should pin down that a second population keeps id 2 selected on an item from the new list, and that exactly one item in that list is marked selected. They should also cover a second list without id 2, which selects its first entry, and an empty list, which leaves currentSelectedItem null and makes onNextButtonClicked emit nothing. A final case should populate with entries after an empty list and expect those entries to be published with the first one selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the statement types as item view models and tracks the single selected one.
- * populateStateTypesListData wraps each model's name and id, publishes the list and selects the
- * first entry. selectMenuItem moves the selection. onNextButtonClicked pushes the selected item's
- * id and name to nextButtonClickEvent subscribers.
+ * populateStateTypesListData wraps each model's name and id, publishes the list and keeps the
+ * previously selected id selected, or else the first entry, or nothing if the list is empty.
+ * selectMenuItem moves the selection. onNextButtonClicked pushes the selected item's id and name
+ * to nextButtonClickEvent subscribers, and does nothing without a selection.
  */
 package com.weltavio.mf.ui.accountStatement.viewModel
 
@@ -20,36 +21,42 @@
     var nextButtonClickEvent : PublishSubject<AccountStatementNextButtonClickEvent> =
         PublishSubject.create<AccountStatementNextButtonClickEvent>()
 
-    private fun refreshMenuSelection(newSelectedItemViewModel : StatementTypeItemViewModel) {
+    private fun refreshMenuSelection(newSelectedItemViewModel : StatementTypeItemViewModel?) {
         // Clearing the old flag before setting the new one keeps at most one item marked selected.
         currentSelectedItem?.selected = false
         currentSelectedItem = newSelectedItemViewModel
-        newSelectedItemViewModel.selected = true
+        newSelectedItemViewModel?.selected = true
     }
 
     fun onNextButtonClicked() {
-        // Needs a selected item, otherwise !! throws; PublishSubject delivers only to observers
-        // subscribed at the time of the click.
+        // Without a selected item there is nothing to send; PublishSubject delivers only to
+        // observers subscribed at the time of the click.
+        val selectedItem = currentSelectedItem ?: return
         nextButtonClickEvent.onNext(
             AccountStatementNextButtonClickEvent(
-                currentSelectedItem!!.id,
-                currentSelectedItem!!.statementTypeName
+                selectedItem.id,
+                selectedItem.statementTypeName
             )
         )
     }
 
     fun populateStateTypesListData(statementTypesList: List<StatementTypeModel>) {
-        // Skipped only when the current list is set and empty
-        if (statementTypesData.value?.isEmpty() != true) {
-            val statementTypesList = statementTypesList.map {
-                StatementTypeItemViewModel(
-                    it.name,
-                    it.id
-                )
-            }
-            statementTypesData.value = statementTypesList
-            selectMenuItem(statementTypesList[0])
+        val statementTypeItems = statementTypesList.map {
+            StatementTypeItemViewModel(
+                it.name,
+                it.id
+            )
         }
+        statementTypesData.value = statementTypeItems
+        refreshMenuSelection(findItemToSelect(statementTypeItems))
+    }
+
+    private fun findItemToSelect(
+        items: List<StatementTypeItemViewModel>
+    ): StatementTypeItemViewModel? {
+        // Items are created anew on each population, so the old selection is matched by id.
+        val previousItem = currentSelectedItem ?: return items.firstOrNull()
+        return items.firstOrNull { it.id == previousItem.id } ?: items.firstOrNull()
     }
 
     fun selectMenuItem(viewModel : StatementTypeItemViewModel) {
